When a gift has both a price and a discount, its showcase tile shows only the price. The price badge turns red, but nothing on the tile says how large the discount is, so the shopper sees an unexplained colour change. The percentage should be readable on the tile next to the price, in the same badge style and in the bottom-left corner. Gifts that have only a price, or only a discount, should look exactly as they do today, and a tile that is given new data must not keep the previous gift's percentage.

The data already holds what the shopper needs. In `setData` the card reads both `price` and `discount`, each falling back to 0.0 when it is missing. It then builds a single text layout, `slPrice`, and a single flag, `isPriceColor`. The layout text comes from `price.noZero() ?: discount`, so the discount value only reaches the text when there is no price to show. For a gift with both values, the discount only switches `isPriceColor` to false.

Take a gift with price 100 and discount 15. Under the present lines `isPriceColor` is false, and the text is 100 in the store currency. `draw` therefore paints one badge filled with 0xffd55745, the red colour, and the number 15 appears nowhere. With the new lines that same red badge stays in the top-left corner, and a second red badge in the bottom-left corner reads 15 with a percent sign.

Now take price 0 and discount 15. The present code already shows 15 with a percent sign in the price badge, in red. If I drew the new badge whenever the discount is positive, this tile would show the same percentage twice. The condition for the new layout is therefore `price != 0.0 && discount > 0.0`, and a gift with only a discount keeps its single badge.

I considered appending the percentage to the price text instead, since `setData` already builds that text in one place. That would make the top-left badge wider, and the header comment says a QR badge can occupy the top-right corner when there is a sharing text. A long price with a currency and a percentage could run into it. It would also mix an amount and a percentage in one label. The bottom-left corner is not used by either of the existing badges, so a separate badge there is the cleaner choice.

I treat `discount` as a percentage because the card does so already: when the price is zero it passes "%" as the unit for that same value. I am inferring that the field keeps this meaning when a price is present, which is probably so, but it is worth checking against the store data. I do not try to compute an old or reduced price, because nothing in these lines says whether `price` already includes the discount.

The painting needs some care. The price badge is more than a filled rectangle: it has a white stroke inset by half its width, with the corner radius reduced by the same amount, and then the text drawn at the horizontal padding. Copying all that for a second corner would let the two badges drift apart. I move it into a private `drawBadge` that takes the layout, the position and the fill colour, and `draw` calls it once for each badge. The geometry of the price badge stays the same, because the function receives the same `left` and `top` and uses the same paddings and radius.

For the bottom corner I need the badge height before I can compute its top. The present code computes that height as `topPaddingCost * 2 + cost.height` inside the drawing block. I put the formula in `badgeHeight`, which both `drawBadge` and the caller use, so the discount badge starts at `top + height - badgeHeight(it)` and its lower edge lands on the bottom of the card. Its left edge is `left`, which lines it up with the price badge above it.

The text layout has the same duplication risk, because font, size and white colour are all literals in `setData`. A small `createBadgeLayout` takes the value and its unit and does what the present lines do with `chars`, `appendPriceText` and `Paints.GetSL`. The unit is declared nullable, since the store currency is probably allowed to be missing and the card already passes it on without a fallback. The two fill colours also get names in the companion object, because the red is now used for both badges.

Stale state is the easiest thing to get wrong here. The `slPrice` assignment yields null when `data` is null, so the price badge clears itself. The new `slDiscount` is only assigned inside the block when its condition holds, so I set it to null before that block runs. If a tile showing price 100 and discount 15 then receives a gift with price 40 and no discount, the percentage disappears and the badge turns purple. Passing null leaves neither badge.

The remaining edge cases follow from the conditions. If both values are zero, the price badge still shows zero in the store currency, in red, as it does now, and no second badge appears. A negative discount fails `discount > 0.0`, so the price stays purple and stands alone. The two left-hand badges could only touch on a card shorter than two badge heights, and a tile that spans about half the screen is probably far taller than that.

`UIItemStoreGift` and `UIItemStoreGiftGrid` both create a `GiftCard`, call `setData` and then `draw` with a position. Those signatures do not change, so both views pick up the percentage without any work on their side, which is what I want: the same gift should not look different in the two places. The visible difference for them is limited to gifts with both values. The header comment lists the badges and the layouts that `setData` builds, so it has to mention the new one.

A test should pin down the four combinations of price and discount: only a price, only a discount, both, and neither. It should check that only the case with both paints a second badge, and that its bottom edge matches the card's bottom for a non-zero `left` and `top`. It should also reuse one card, giving it a discounted gift first, then a gift without a discount, then null, to prove that the percentage does not survive a rebind.

@@ -1,7 +1,8 @@
 /*
  * Renders one gift tile of a store showcase onto a canvas: a rounded, inset image, a price badge
- * in the top-left corner and, when the data has a sharing text, a QR badge in the top-right
- * corner. setData reads the dynamic data, starts the image load, builds the price text layout,
+ * in the top-left corner, a discount badge in the bottom-left corner when a priced gift also has
+ * a discount and, when the data has a sharing text, a QR badge in the top-right corner. setData
+ * reads the dynamic data, starts the image load, builds the price and discount text layouts,
  * sets the badge flags and invalidates the host view; draw then paints from that cached state.
  * Until setData supplies data, draw paints only what the getters already hold. Every draw reuses
  * the shared Paints rect and paint objects, so each step sets their bounds and colors before use.
@@ -40,6 +41,8 @@
     private var data: DataResultDynamic? = null
 
     private var slPrice: StaticLayoutWrapper? = null
+    // Set only for a non-zero price with a discount; otherwise the price badge says it all.
+    private var slDiscount: StaticLayoutWrapper? = null
     private val getter = BitmapPaintGetter(view).setAnimation()
     private val getterQr = BitmapPaintGetter(view).setResource("gift_qr_icon_svg")
 
@@ -61,24 +64,13 @@
             canvas.restore()
         }
 
-        slPrice?.let { cost ->
-            val hc = topPaddingCost * 2 + cost.height
+        slPrice?.let {
+            drawBadge(canvas, it, left, top, if (isPriceColor) priceColorConst else discountColorConst)
+        }
 
-            val rectRs = Paints.RectF
-            rectRs.setWH(left, top, cost.width + leftPaddingCost * 2, hc)
-
-            Paints.FillPaint.color = if (isPriceColor) 0xff6345f5.toInt() else 0xffd55745.toInt()
-            canvas.drawRoundRect(rectRs, roundCost, roundCost, Paints.FillPaint)
-            Paints.StrokePaint.color = 0xffffffff.toInt()
-            Paints.StrokePaint.strokeWidth = RealSizes.f1
-            val w2 = Paints.StrokePaint.strokeWidth / 2
-            // A stroke is centered on the shape edge, so insetting by half its width keeps the
-            // white border inside the filled badge; the radius shrinks by the same amount so the
-            // corners stay concentric.
-            rectRs.inset(w2, w2)
-            canvas.drawRoundRect(rectRs, roundCost - w2, roundCost - w2, Paints.StrokePaint)
-
-            cost.draw(canvas, leftPaddingCost + left, top, hc)
+        slDiscount?.let {
+            // Aligns the badge to the tile's left edge and bottom.
+            drawBadge(canvas, it, left, top + height - badgeHeight(it), discountColorConst)
         }
 
         if (hasSharingLink) {
@@ -103,28 +95,54 @@
         }
     }
 
+    private fun badgeHeight(text: StaticLayoutWrapper) = topPaddingCost * 2 + text.height
+
+    private fun drawBadge(canvas: Canvas, text: StaticLayoutWrapper, left: Int, top: Int, color: Int) {
+        val hc = badgeHeight(text)
+
+        val rectRs = Paints.RectF
+        rectRs.setWH(left, top, text.width + leftPaddingCost * 2, hc)
+
+        Paints.FillPaint.color = color
+        canvas.drawRoundRect(rectRs, roundCost, roundCost, Paints.FillPaint)
+        Paints.StrokePaint.color = 0xffffffff.toInt()
+        Paints.StrokePaint.strokeWidth = RealSizes.f1
+        val w2 = Paints.StrokePaint.strokeWidth / 2
+        // A stroke is centered on the shape edge, so insetting by half its width keeps the white
+        // border inside the filled badge; the radius shrinks by the same amount so the corners
+        // stay concentric.
+        rectRs.inset(w2, w2)
+        canvas.drawRoundRect(rectRs, roundCost - w2, roundCost - w2, Paints.StrokePaint)
+
+        text.draw(canvas, leftPaddingCost + left, top, hc)
+    }
+
+    private fun createBadgeLayout(value: Double, unit: String?) = chars().let { cs ->
+        cs.appendPriceText(value, unit, 20, 0xffffffff.toInt())
+        Paints.GetSL(cs, "OpenSans-Regular.ttf", 20, 0xffffffff.toInt()).wrap()
+    }
+
     fun setData(data: DataResultDynamic?) {
         val image = data?.string("image")
         image?.let { getter.setUrl(createImageUrl(it, ImageQualitySettings.TWO_TILES_4x3_PRESET)) }
         // A missing image resets the getter rather than setting a new URL.
         if (image == null) getter.reset()
 
+        // Cleared first so a reused tile does not keep the previous gift's discount.
+        slDiscount = null
         slPrice = data?.let {
-            val cs = chars()
             val price = it.double("price") ?: 0.0
             val discount = it.double("discount") ?: 0.0
             // Regular price color only for a non-zero price without a discount
             isPriceColor = price != 0.0 && !(discount > 0.0)
+            if (price != 0.0 && discount > 0.0) slDiscount = createBadgeLayout(discount, "%")
             // With price 0 and discount 15 the badge shows the discount with a percent sign in the
             // red color; with price 100 and no discount it shows 100 in the store currency in
             // purple.
-            cs.appendPriceText(
+            createBadgeLayout(
                 price.noZero() ?: discount,
-                if (price == 0.0 && discount > 0.0) "%" else it.string("store", "currency"),
-                20,
-                0xffffffff.toInt()
+                if (price == 0.0 && discount > 0.0) "%" else it.string("store", "currency")
             )
-            Paints.GetSL(cs, "OpenSans-Regular.ttf", 20, 0xffffffff.toInt()).wrap()
         }
         // Only the presence of sharing_text matters here; its content is not read.
         hasSharingLink = data?.string("sharing_text") != null
@@ -146,5 +164,8 @@
         private val roundCost = RealSizes.f7
         private val topPaddingCost = RealSizes.d6
         private val leftPaddingCost = RealSizes.d10
+
+        private val priceColorConst = 0xff6345f5.toInt()
+        private val discountColorConst = 0xffd55745.toInt()
     }
 }
